The numeric keypad arrows should do the same as the ordinary arrow keys wherever the basic key bindings give an arrow key a meaning. Today this holds only where someone has listed the keypad key by hand. In the combo box, LEFT and RIGHT select the previous and next entry, while the keypad left and right arrows are not bound at all. Keyboard users who work from the keypad get a control that answers to only half of its arrows. Make keypad and ordinary arrows match in every such map, in a way that cannot drift apart again, and leave all other bindings as they are.

The key binding setup treats the numeric keypad arrows as separate keys, because Swing does. A press of the keypad up arrow arrives as KP_UP, not UP, and an input map that knows only UP ignores it. The present maps cope by naming both forms. Each arrow binding is written out once for the ordinary key and once more for the keypad key, with the same action repeated.

That convention depends on whoever writes the map remembering the second entry, and in the combo box map it has slipped. DOWN and UP have their keypad partners there, and so do alt DOWN and alt UP. LEFT and RIGHT, which select the previous and next entry, have none. So the map holds six arrow bindings and only four keypad ones, and nothing in the code points out the difference.

The other five maps with arrow bindings are complete: the splitter, the split pane, the docker, the radio button and the scroll pane. I check them pair by pair. The first three and the scroll pane have four arrows and four partners each, and the radio button map has twelve of each, spread over plain, ctrl and shift. The defect is therefore two missing entries, but its cause is thirty-two hand-kept duplicates across six maps.

The smallest cure is to write KP_LEFT and KP_RIGHT into the combo box map and stop. That repairs the symptom and leaves the rule unwritten, so the next arrow binding anyone introduces can miss its partner in the same way. Since the rule has no exception in any of these maps, I prefer to state it once in code and let the maps list only what a person has to decide, namely the ordinary key and its action.

The place for the rule is a small private step between the literal binding list and the LazyInputMap. It takes the alternating keystrokes and actions, copies each pair, and follows every arrow pair with a keypad pair carrying the same action. The six maps go through it and lose their KP_ entries. The result is still a LazyInputMap, so the table receives the same kind of value as before and the InputMap itself is still built only when first fetched.

Recognising an arrow key needs some care, because a keystroke string can carry modifiers and because other key names contain the arrow words. PAGE_UP ends in UP, and PAGE_DOWN ends in DOWN. A plain suffix test would turn PAGE_UP into a meaningless keypad name. I therefore take the key to be whatever follows the last blank, or the whole string when there is no blank, and compare it as a whole with the four arrow names.

Two inputs show the handling of modifiers. For "alt DOWN" the last blank is at index 3, so the key starts at index 4 and is DOWN, and the partner becomes "alt KP_DOWN", which is exactly the entry written by hand today. For "ctrl PAGE_UP" the key is PAGE_UP, which is not one of the four names, so the pair passes through alone. The radio button's "ctrl released SPACE" also passes through unchanged, because its key is SPACE.

The visible difference appears with the combo box. Under the present list, looking up the keystroke KP_LEFT in the finished map gives no action, while LEFT gives selectPrevious. With the derived partners, KP_LEFT gives selectPrevious and KP_RIGHT gives selectNext. The map grows from seventeen bindings to nineteen. For the radio button, "shift LEFT" still yields navigateUp for both key forms, and that map stays at twenty-eight bindings.

The order of entries changes slightly. The splitter and docker lists currently put KP_LEFT before LEFT, whereas a derived partner always comes straight after its ordinary key. This has no effect on lookups, because an input map is searched by keystroke and no keystroke occurs twice within one of these lists. Order would matter only for a duplicate, where the later entry replaces the earlier one.

That last point also gives a way out if a map ever needs a keypad arrow to behave differently. An explicit KP_ entry written after the ordinary arrow replaces the derived one, and an explicit entry never gets a partner of its own, because its key name is not one of the four. No map needs this today, so I describe it in the method's comment and write no special handling for it.

I leave the values that are plain Object arrays alone. The content pane entry, for instance, is a raw list of keystroke and action strings, and the method comment says readers get that raw array. Its bindings are ctrl I and shift F10, with no arrow among them, so it has nothing to gain. The map just ahead of the scroll pane one binds only SPACE, and routing it through the new step would change nothing.

The entry point keeps its signature. Two look-and-feel configurators call initKeystrokeDefaults with just the table, and both pick up the two extra combo box keys without any change of their own. An editable combo box probably handles left and right in its text field before the ancestor map is consulted, for the keypad as for the ordinary arrows. That is worth checking by hand once, although the keypad keys only join what LEFT and RIGHT already do.

One timing detail shifts. The binding lists are now walked while the table is being filled, where previously they were only stored until the first fetch. The cost is a handful of short lists. A list with a missing action would now fail during setup instead of at the first use of the component, which I count as an improvement, because such a mistake then shows at once. The keystroke strings themselves are still parsed only when the map is built.

A test can fill an empty UIDefaults through initKeystrokeDefaults and fetch the six maps. For every keystroke whose key is an ordinary arrow, it should require the keypad keystroke with the same modifiers to give the same action. That pins the rule and not merely the two missing keys. Two checks on exact contents complete it: the combo box map should hold nineteen bindings, KP_LEFT and KP_RIGHT among them, and PAGE_UP in the scroll pane map should still give scrollUp with no keypad relative beside it.

@@ -13,6 +13,9 @@
 import com.sap.platin.r3.util.GuiIconListBelize;
 import com.sap.platin.r3.util.GuiIconListBlueCrystal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -182,6 +185,9 @@
      * and OK code field entries are plain Object arrays of keystroke/action pairs, so readers get
      * the raw array. In the combo box map, LEFT and RIGHT act like UP and DOWN. The right-to-left
      * scroll pane map lists only the two bindings that swap direction.
+     * <p>
+     * Maps with arrow keys are built by createInputMap, which adds the numeric keypad arrows. They
+     * list the plain arrow keys only.
      */
     public static void initKeystrokeDefaults( UIDefaults table ){
         Object[] defaults = {
@@ -191,42 +197,30 @@
                  "shift F10", "openContextMenu"
              },
              "SAP.Splitter.focusInputMap",
-             new UIDefaults.LazyInputMap(new Object[] {
+             createInputMap(new Object[] {
                                            "UP", "moveUp",
-                                           "KP_UP", "moveUp",
-                                           "KP_LEFT", "moveLeft",
                                            "LEFT", "moveLeft",
                                            "DOWN", "moveDown",
-                                           "KP_DOWN", "moveDown",
-                                           "KP_RIGHT", "moveRight",
                                            "RIGHT", "moveRight",
                                            "HOME", "moveHome",
                                            "END", "moveEnd",
                                        }),
             "SAP.SplitPane.ancestorInputMap",
-            new UIDefaults.LazyInputMap(new Object[]{
+            createInputMap(new Object[]{
                  "UP", "negativeIncrement",
                  "DOWN", "positiveIncrement",
                  "LEFT", "negativeIncrement",
                  "RIGHT", "positiveIncrement",
-                 "KP_UP", "negativeIncrement",
-                 "KP_DOWN", "positiveIncrement",
-                 "KP_LEFT", "negativeIncrement",
-                 "KP_RIGHT", "positiveIncrement",
                  "HOME", "selectMin",
                  "END", "selectMax",
                  "ctrl TAB", "focusOutForward",
                  "ctrl shift TAB", "focusOutBackward"
             }),
             "SAP.Docker.focusInputMap",
-            new UIDefaults.LazyInputMap(new Object[]{
+            createInputMap(new Object[]{
                  "UP", "moveUp",
-                 "KP_UP", "moveUp",
-                 "KP_LEFT", "moveLeft",
                  "LEFT", "moveLeft",
                  "DOWN", "moveDown",
-                 "KP_DOWN", "moveDown",                 
-                 "KP_RIGHT", "moveRight",                 
                  "RIGHT", "moveRight",
                  "HOME", "moveHome",
                  "END", "moveEnd",
@@ -234,53 +228,37 @@
                  "ESCAPE", "escape",
             }),
             "SAP.ComboBox.ancestorInputMap",
-            new UIDefaults.LazyInputMap(new Object[]{
+            createInputMap(new Object[]{
                                             "ESCAPE", "hidePopup",
                                             "PAGE_UP", "pageUpPassThrough",
                                             "PAGE_DOWN", "pageDownPassThrough",
                                             "HOME", "homePassThrough",
                                             "END", "endPassThrough",
                                             "DOWN", "selectNext",
-                                            "KP_DOWN", "selectNext",
                                             "alt DOWN", "togglePopup",
-                                            "alt KP_DOWN", "togglePopup",
                                             "alt UP", "togglePopup",
-                                            "alt KP_UP", "togglePopup",
                                             "F4", "f4togglePopup",
                                             "ENTER", "enterPressed",
                                             "UP", "selectPrevious",
-                                            "KP_UP", "selectPrevious",
                                             "LEFT", "selectPrevious",
                                             "RIGHT", "selectNext",           
                                             
                                         }),
              // Radio Button navigation: Active focus
              "SAP.RadioButton.focusInputMap",
-             new UIDefaults.LazyInputMap(new Object[]{
+             createInputMap(new Object[]{
                 "DOWN", "navigateDownSelect",
-                "KP_DOWN", "navigateDownSelect",
                 "RIGHT", "navigateDownSelect",
-                "KP_RIGHT", "navigateDownSelect",
                 "UP", "navigateUpSelect",
-                "KP_UP", "navigateUpSelect",
                 "LEFT", "navigateUpSelect",
-                "KP_LEFT", "navigateUpSelect",
                 "ctrl DOWN", "navigateDown",
-                "ctrl KP_DOWN", "navigateDown",
                 "ctrl RIGHT", "navigateDown",
-                "ctrl KP_RIGHT", "navigateDown",
                 "shift DOWN", "navigateDown",
-                "shift KP_DOWN", "navigateDown",
                 "shift RIGHT", "navigateDown",
-                "shift KP_RIGHT", "navigateDown",
                 "ctrl UP", "navigateUp",
-                "ctrl KP_UP", "navigateUp",
                 "ctrl LEFT", "navigateUp",
-                "ctrl KP_LEFT", "navigateUp",
                 "shift UP", "navigateUp",
-                "shift KP_UP", "navigateUp",
                 "shift LEFT", "navigateUp",
-                "shift KP_LEFT", "navigateUp",
                 "HOME", "focusFirstItem",
                 "END", "focusLastItem",
                 "ctrl SPACE", "pressed",
@@ -300,15 +278,11 @@
             "SPACE", "pressed"
         }),
         "ScrollPane.ancestorInputMap",
-           new UIDefaults.LazyInputMap(new Object[] {
+           createInputMap(new Object[] {
                            "RIGHT", "unitScrollRight",
-                           "KP_RIGHT", "unitScrollRight",
                            "DOWN", "unitScrollDown",
-                           "KP_DOWN", "unitScrollDown",
                            "LEFT", "unitScrollLeft",
-                           "KP_LEFT", "unitScrollLeft",
                            "UP", "unitScrollUp",
-                           "KP_UP", "unitScrollUp",
                            "PAGE_UP", "scrollUp",
                            "PAGE_DOWN", "scrollDown",
                            "ctrl PAGE_UP", "scrollHome",
@@ -328,4 +302,47 @@
         // The editor kit is put as a single object after the bindings.
         table.put("editorKit", new SAPDefaultEditorKit());
     }
+
+    /** The arrow keys. Each has a numeric keypad twin whose name starts with "KP_". */
+    private static final List<String> ARROW_KEYS = Arrays.asList("UP", "DOWN", "LEFT", "RIGHT");
+
+    /**
+     * Creates a lazy input map from alternating keystrokes and actions. Every arrow key binding is
+     * followed by one for the same arrow on the numeric keypad, with the same modifiers and the
+     * same action. To give a keypad arrow another action, list its "KP_" keystroke after the plain
+     * arrow: the last binding of a keystroke counts.
+     */
+    private static UIDefaults.LazyInputMap createInputMap(Object[] bindings) {
+        // Twice the length is enough even if every binding is for an arrow key.
+        List<Object> allBindings = new ArrayList<Object>(bindings.length * 2);
+
+        for (int i = 0; i < bindings.length; i += 2) {
+            String keyStroke = (String) bindings[i];
+            Object action = bindings[i + 1];
+            allBindings.add(keyStroke);
+            allBindings.add(action);
+
+            String keypadKeyStroke = getKeypadKeyStroke(keyStroke);
+            if (keypadKeyStroke != null) {
+                allBindings.add(keypadKeyStroke);
+                allBindings.add(action);
+            }
+        }
+        return new UIDefaults.LazyInputMap(allBindings.toArray());
+    }
+
+    /**
+     * Returns the keystroke for the same arrow on the numeric keypad, for example "alt KP_DOWN"
+     * for "alt DOWN", or null if the keystroke is not for a plain arrow key.
+     */
+    private static String getKeypadKeyStroke(String keyStroke) {
+        // The key follows the last blank; without modifiers it starts at 0. It is compared as a
+        // whole, so that PAGE_UP is not taken for UP.
+        int keyStart = keyStroke.lastIndexOf(' ') + 1;
+        String key = keyStroke.substring(keyStart);
+        if (!ARROW_KEYS.contains(key)) {
+            return null;
+        }
+        return keyStroke.substring(0, keyStart) + "KP_" + key;
+    }
 }
